Games that close the rating dialog themselves (on a scene change or a timeout, for example) currently leave their rating listener hanging. Calling close dismisses the dialog but never tells the listener, so the caller never gets a final answer and cannot tell a closed prompt from one still on screen. Programmatic closing should optionally report the dismissal as a cancel, exactly once, to the listener that would otherwise get the dialog's answers. The existing no-argument close must behave as it does today, without notifying anyone, because callers rely on that.

Today `closeRatingDialog()` checks `openDialog` for null and calls `dismiss()` on it. That is all it does. Its comment says why nothing else happens: the factory reacts only to buttons and cancel, so a plain dismiss never reaches the `ListenerProxy`, and `openDialog` keeps pointing at the dismissed dialog. A caller that shows the dialog with a listener and later closes it from code gets no terminal callback at all. No positive, negative, neutral or cancel ever arrives. For an API whose listener otherwise always ends with exactly one of those answers, that is a gap. Code waiting on the answer, for instance to resume a paused game, waits forever.

The need is a way to close the dialog and also tell the listener that it was cancelled. Other files already call the no-argument form, and its current behaviour must stay exactly as it is: it notifies nobody and leaves `openDialog` in place. So I want an overload, `closeRatingDialog(boolean notifyListener)`. The old method delegates to it with `false`, so its behaviour does not change.

To notify anyone, the close path needs to reach the proxy that was handed to the factory. Right now that proxy is created inline inside the `RatingDialogFactory.create` call and kept nowhere. I will keep it in a second static field, `openListener`, next to `openDialog`. I could instead call the caller's raw listener directly, but I would rather go through the proxy's `onCancelClicked()`. That path already clears state and already copes with a null wrapped listener. A notifying close then looks to the caller exactly like a user cancel, and I do not duplicate the forwarding logic.

Where the proxy is stored matters. In `showRatingDialog` I will build the `ListenerProxy` into a local first, pass it to the factory, and only after `create` returns assign it to `openListener`. If `create` throws, the catch block runs as before and calls `onCancelClicked()` on the raw listener. In that case neither `openDialog` nor `openListener` has been touched, so the two fields cannot drift apart and point at different calls. If `show()` throws instead, both fields are already set together. That matches today's behaviour, where `openDialog` stays assigned in that case.

Both fields have to be cleared together on every final answer. Otherwise a later notifying close could fire a second cancel through a proxy whose dialog has already been answered. Today each of the four terminal methods in the proxy sets `openDialog = null` itself. I will replace those four assignments with a small private static helper, `forgetOpenDialog()`, that nulls both fields. The four sites then cannot get out of step. `onRatingChanged` is not a final answer and stays as it is.

The notifying close reads `openDialog` into a local and returns early if it is null. Otherwise it calls `dismiss()`, and then, if `notifyListener` is true and `openListener` is non-null, it calls `openListener.onCancelClicked()`. Inside that call the proxy clears both fields before it forwards to the wrapped listener. A second `closeRatingDialog(true)` therefore finds `openDialog` null and does nothing. That is the "exactly once" property the task asks for.

Here is a concrete run. Suppose `showRatingDialog(activity, "Rate us", "Enjoying the game?", "Rate", "No", "Later", listener)` has shown its dialog. With the present lines, `closeRatingDialog()` dismisses it, `listener` receives nothing, and `openDialog` still refers to the dismissed dialog. With the new lines, the no-argument form behaves identically. `closeRatingDialog(true)`, by contrast, dismisses the dialog, `listener.onCancelClicked()` fires once, and both `openDialog` and `openListener` become null. Calling `closeRatingDialog(true)` again returns immediately and `listener` sees no second cancel.

There is one interplay between the two forms that I think is right. After a silent `closeRatingDialog()`, both references are still held, because the non-notifying path changes nothing, as promised. If the caller later calls `closeRatingDialog(true)`, `dismiss()` runs again on an already dismissed dialog, which is harmless, and the pending cancel is delivered. A caller that closed silently and later decides it wants the answer can still get one. The listener still never sees two terminal callbacks, because the proxy clears the fields the first time.

Threading needs a note. `showRatingDialog` posts its work to the UI thread, but `closeRatingDialog` has no activity and does not post. Calling `dismiss()` from another thread is something the current method already does. The new part is the listener call, which runs on the calling thread. Posting it elsewhere would need an activity or handler kept around, and I do not want to hold an activity in a static field just for that. So I will document in the overload's javadoc that the listener is called on the calling thread. Callers that care can call close from the UI thread.

There is a timing edge worth stating too. Because `showRatingDialog` returns before the dialog exists, a `closeRatingDialog(true)` issued right after it, before the posted runnable has run, finds `openDialog` null (or still pointing at an earlier answered-and-cleared state) and does nothing. The dialog then appears afterwards. This is the same race the current close already has, and I am not widening it. Fixing it would mean queueing closes on the UI thread, which again needs an activity. I will leave it alone.

When two dialogs are shown back to back without an answer in between, `openDialog` and `openListener` both refer to the newer one. The existing comment already explains that the factory keeps only one listener, so the newest call's listener receives events. A notifying close therefore reports to that same newest listener, which is consistent. I will extend that comment so it mentions `openListener` and the notifying close.

The comments need mending in several places. The field comment on `openDialog` says the proxy clears it whenever the user presses a button or cancels. That stays true, but a notifying close now also clears it through the same path, so I will say so. The comment on the `ListenerProxy` class says it clears `openDialog` on every final answer; it now clears `openListener` as well. The old javadoc on `closeRatingDialog()` is still accurate for the no-argument form, so I will keep its substance and add that it equals passing `false`.

A test should pin down four things. First, the existing no-argument close still produces no callback on the listener. Second, `closeRatingDialog(true)` after a shown dialog yields exactly one `onCancelClicked` and nothing else. Third, a second `closeRatingDialog(true)` adds no further callback. Fourth, a dialog answered by a button before a notifying close does not get an extra cancel, because the answer cleared both fields. A case with a null listener passed to `showRatingDialog` should also check that a notifying close does not throw, since the proxy already guards the forward.

`launchReviewFlow` is untouched. Its gaps belong to a different listener and a different flow, so the review-flow calls in the tests behave exactly as before. The only public addition is the boolean overload of `closeRatingDialog`. Every existing call site keeps compiling and behaving the same.

@@ -16,10 +16,16 @@
 public class NativeRating {
 
     /**
-     * ListenerProxy clears this whenever the user presses a button or cancels, so it only refers
-     * to a dialog not yet answered.
+     * ListenerProxy clears this whenever the user presses a button or cancels, or a notifying
+     * close reports a cancel, so it only refers to a dialog not yet answered.
      */
     private static AlertDialog openDialog;
+
+    /**
+     * The proxy handed to the factory for openDialog. It is kept so that a notifying close can
+     * report the dismissal as a cancel to the caller's listener. Cleared together with openDialog.
+     */
+    private static ListenerProxy openListener;
 
     /**
      * Launches a simple in-app review flow and attempts to handle any exceptions thrown by the flow.
@@ -97,11 +103,14 @@
         // returns before the dialog appears.
         currentActivity.runOnUiThread(() -> {
             try {
-                // The proxy clears openDialog before forwarding each answer. Because the factory
-                // keeps only one listener, the newest call's listener receives events.
+                // The proxy clears openDialog and openListener before forwarding each answer.
+                // Because the factory keeps only one listener, the newest call's listener receives
+                // events, and a notifying close reports to that same listener.
+                ListenerProxy proxy = new ListenerProxy(listener);
                 openDialog = RatingDialogFactory.create(currentActivity,
                         title, message, positiveMessage, optNegativeMessage,
-                        optNeutralMessage, new ListenerProxy(listener));
+                        optNeutralMessage, proxy);
+                openListener = proxy;
 
                 openDialog.show();
             } catch (Exception e) {
@@ -114,16 +123,47 @@
 
     /**
      * This notifies no listener, because the factory reacts only to buttons and cancel, and
-     * openDialog keeps its reference.
+     * openDialog keeps its reference. It is the same as calling closeRatingDialog(false).
      */
     public static void closeRatingDialog() {
-        if (openDialog != null)
-            openDialog.dismiss();
-    }
-
-    /**
-     * Forwards to the wrapped listener, which may be null, after clearing openDialog on every
-     * final answer.
+        closeRatingDialog(false);
+    }
+
+    /**
+     * Closes the open rating dialog, if any.
+     *
+     * @param notifyListener When true, the dismissal is reported to the dialog's listener as a
+     *                       cancel, exactly as if the user had cancelled it, and the dialog is
+     *                       forgotten, so the cancel is reported only once. When false, no
+     *                       listener is notified and openDialog keeps its reference. The listener
+     *                       is called on the calling thread.
+     */
+    public static void closeRatingDialog(boolean notifyListener) {
+        final AlertDialog dialog = openDialog;
+
+        if (dialog == null)
+            return;
+
+        dialog.dismiss();
+
+        // The proxy clears openDialog and openListener before forwarding, so a later close finds
+        // nothing to report.
+        final ListenerProxy proxy = openListener;
+        if (notifyListener && proxy != null)
+            proxy.onCancelClicked();
+    }
+
+    /**
+     * Clears both references to the open dialog once it has received its final answer.
+     */
+    private static void forgetOpenDialog() {
+        openDialog = null;
+        openListener = null;
+    }
+
+    /**
+     * Forwards to the wrapped listener, which may be null, after clearing openDialog and
+     * openListener on every final answer.
      */
     private static class ListenerProxy implements IRatingDialogListener {
         private final IRatingDialogListener listener;
@@ -140,7 +180,7 @@
 
         @Override
         public void onNegativeClicked() {
-            openDialog = null;
+            forgetOpenDialog();
 
             if (listener != null)
                 listener.onNegativeClicked();
@@ -148,7 +188,7 @@
 
         @Override
         public void onNeutralClicked() {
-            openDialog = null;
+            forgetOpenDialog();
 
             if (listener != null)
                 listener.onNeutralClicked();
@@ -156,7 +196,7 @@
 
         @Override
         public void onPositiveClicked(int rating) {
-            openDialog = null;
+            forgetOpenDialog();
 
             if (listener != null)
                 listener.onPositiveClicked(rating);
@@ -164,7 +204,7 @@
 
         @Override
         public void onCancelClicked() {
-            openDialog = null;
+            forgetOpenDialog();
 
             if (listener != null)
                 listener.onCancelClicked();
